The interest picker does not handle the state of its own requests. If loading the interest list fails, the dialog closes and the user is left with an empty screen: there is no message and no way to try again except leaving the screen. Tapping the confirm button in that state works against data that never arrived. A second tap while the profile is still being submitted sends the whole submission again. The screen should retry a failed load a couple of times by itself, then tell the user and let them reload. It should also ignore repeat submissions while one is in flight.

Today `getConcern` runs once from `onCreate`. Its `onFailed` only calls `mDialogHelper.stopProgressDialog()`, and the javadoc says so openly: on failure the list stays empty without any message. The adapter was built as `new ChooseInterAdapter(this, null)`, so after a failed load it still holds whatever that null start gives it. Nothing in the activity records that the load failed, and nothing ever asks the server again.

The confirm path makes this worse. The `R.id.testBtn` branch goes straight to `mAdapter.getData()` and calls `datas.size()`. If the adapter hands back the null it was built with, which is probably the case, that tap crashes. If it hands back an empty list, the loops find nothing checked and the user sees "请选择关注内容". That asks them to pick something from a list that was never delivered. Either way the user cannot recover without backing out of the screen.

The same holds when the server answers successfully but with an empty or null list. `onSuccess` passes it straight to `mAdapter.setData`, and the screen looks exactly like a failure. I treat a null or empty answer the same as a failed load, since for this screen both mean there is nothing to choose from.

The second gap is on the submit side. `getSubmitinfo` starts the progress dialog and enqueues the request, but the button stays live. A fast double tap, or a tap that lands before the dialog shows, builds the same `service_ids` again and sends a second `getSubmitinfo`. If both succeed, `MainActivity` is started twice.

Both problems come from the activity having no notion of request state, so I give it some: a `concernLoading` flag, a `concernLoaded` flag that only turns true once a non-empty list has arrived, a `submitting` flag, and a retry counter. I keep these as plain fields next to the profile strings. Everything runs on the main thread through the callbacks, so no synchronisation is needed.

For retrying I considered two approaches. One is to show a toast on the first failure and wait for the user. The other is to add a separate retry view. A first failure is often just a momentary network hiccup, so I retry automatically up to `MAX_AUTO_RETRY` (2) times, `RETRY_DELAY_MILLIS` (1500 ms) apart. Only after that do I show the message. A new retry view would need layout changes beyond this class. The existing `testBtn` already sits there and does nothing useful while the list is missing, so while `concernLoaded` is false a tap on it reloads instead of submitting. The toast tells the user to do exactly that.

The delayed retry goes through `rvRecycle.postDelayed` with a single `Runnable` field, `retryConcern`. Because there is one instance, `removeCallbacks` can cancel it. I cancel it in two cases. A manual reload cancels any pending automatic one so that two loads do not overlap. `onDestroy` cancels it so the retry cannot fire after the screen is gone. `onConcernFailed` also checks `isFinishing()` before scheduling or toasting anything. `getConcern` returns early when `concernLoading` is already true, which covers a tap that arrives while a scheduled retry is running.

The counter resets to 0 on a successful load and on a manual tap. A manual reload therefore gets its own two automatic retries, instead of failing loudly straight away because earlier attempts used them up.

Here is an example with the new lines. If the first request fails with message "网络错误", the counter goes 0 to 1 and a retry is scheduled. If that fails too, the counter goes 1 to 2 and one more is scheduled. If the third also fails, `2 < 2` is false, so the user sees "网络错误，请点击按钮重新加载" and `concernLoaded` stays false. If the failure carries a null or empty message, the toast reads "加载关注内容失败，请点击按钮重新加载". An empty successful list follows the same path, with "暂无可选的关注内容" as the reason. Under the present lines, every one of these cases ends silently after the first request.

A second example covers the success path. Say the first load returns groups where the user checks the items with ids 3 and 7. `concernLoaded` is true, the guards pass, and the code builds "3#@#7#@#", trims it to "3#@#7" and hands it to `getSubmitinfo` exactly as before. The joining, the trimming, the "请选择关注内容" toast and the parameters sent are untouched, so the submitted format the server relies on does not change.

On the submit side, `getSubmitinfo` sets `submitting` to true before it starts the dialog. Both callbacks clear it as their first step, and the testBtn branch returns immediately while it is true. I clear it on success as well, not only on failure or a null `LoginBean`. The aim is only to block taps while a request is in flight, not to lock the screen for good. If the user comes back here from `MainActivity`, the button should behave normally again. The order of writing `is_login` before starting `MainActivity` stays as it is.

`DateBirthActivity` starts this screen with a plain intent and expects nothing back, so nothing about how the screen is entered changes. The adapter's `ChlidItemClick` wiring and the fixed "/5" counter in `click` are outside this task, and I leave them alone. Two comments become wrong and need mending. The javadoc on `getConcern` still says a failure leaves the list empty without a message. The comment in `onCreate` says `onClick` reads whatever the last successful load delivered, and it now only reads the data once a load has succeeded. The `getSubmitinfo` javadoc gains a sentence about the in-flight guard.

The `onDestroy` override calls `super.onDestroy()` after removing the callback. `BaseActivity` probably declares `onDestroy` as protected, as `Activity` does, but that still has to be checked for the override to compile.

A test should pin down four things. A failed load with the button tapped afterwards must issue a new load request and no submission. A null or empty list must not count as loaded. Two taps on the confirm button before the first response must produce exactly one `getSubmitinfo` call. After a failed submission, a third tap must go through again. The existing activity test starts this screen with `started(ChooseInterestsActivity.class)`. It is the natural place to stub `getConcern` to fail three times and assert the toast text, and to check that a fourth request follows a tap on `testBtn`.

@@ -46,6 +46,23 @@
     private String avatar;
     private String sex;
     private String birthday;
+    /**
+     * Request state of the interest list and of the submission. concernLoaded only becomes true
+     * once the server has delivered a non-empty list; until then testBtn reloads instead of
+     * submitting.
+     */
+    private boolean concernLoading;
+    private boolean concernLoaded;
+    private boolean submitting;
+    private int concernRetryCount;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private final Runnable retryConcern = new Runnable() {
+        @Override
+        public void run() {
+            getConcern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,8 @@
 
         rvRecycle.setLayoutManager(new LinearLayoutManager(this));
         rvRecycle.setFocusableInTouchMode(false);
-        // Starts with no data, and getConcern fills it later, so onClick reads whatever the last
-        // successful load delivered.
+        // Starts with no data, and getConcern fills it later, so onClick only reads it once a
+        // load has succeeded.
         mAdapter = new ChooseInterAdapter(this, null);
         rvRecycle.setAdapter(mAdapter);
         mAdapter.setChlidItemClick(this);
@@ -80,6 +97,20 @@
                 finish();
                 break;
             case R.id.testBtn:
+                // A second tap while the submission is in flight sends nothing.
+                if (submitting) {
+                    return;
+                }
+                // Without a loaded list there is nothing to choose from, so the tap reloads it
+                // instead of submitting, unless a load is already running.
+                if (!concernLoaded) {
+                    if (!concernLoading) {
+                        rvRecycle.removeCallbacks(retryConcern);
+                        concernRetryCount = 0;
+                        getConcern();
+                    }
+                    return;
+                }
                 // Walks every group and every item in it, appending the id of each checked item
                 // followed by "#@#". For example, checked ids 3 and 7 give "3#@#7#@#".
                 List<RvChooseItemInfo> datas = mAdapter.getData();
@@ -117,33 +148,73 @@
         tvNum.setText(currentPageIndex + "/" + 5);
     }
 
-    /**
-     * Asks for type "1" entries. Both callbacks close the progress dialog, and on failure the list
-     * stays empty without any message.
+    @Override
+    protected void onDestroy() {
+        // A scheduled automatic reload must not fire once the screen is gone.
+        rvRecycle.removeCallbacks(retryConcern);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for type "1" entries. Both callbacks close the progress dialog. A failed or empty
+     * answer is retried automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MILLIS apart; after
+     * that the reason is shown and a tap on testBtn loads again.
      */
     private void getConcern() {
+        if (concernLoading) {
+            return;
+        }
+        concernLoading = true;
         mDialogHelper.startProgressDialog();
         Map<String, Object> params = new HashMap();
         params.put("type", "1");
         HttpRequestUtil.getHttpRequest(false, params).getConcern(params).enqueue(new BaseCallback<List<RvChooseItemInfo>>() {
             @Override
             public void onSuccess(List<RvChooseItemInfo> rvChooseItemInfos) {
-                mDialogHelper.stopProgressDialog();
+                concernLoading = false;
+                mDialogHelper.stopProgressDialog();
+                if (rvChooseItemInfos == null || rvChooseItemInfos.isEmpty()) {
+                    onConcernFailed("暂无可选的关注内容");
+                    return;
+                }
+                concernLoaded = true;
+                concernRetryCount = 0;
                 mAdapter.setData(rvChooseItemInfos);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                mDialogHelper.stopProgressDialog();
+                concernLoading = false;
+                mDialogHelper.stopProgressDialog();
+                onConcernFailed(message);
             }
         });
     }
 
     /**
+     * Schedules another load while automatic retries remain; once they are used up, shows the
+     * reason and leaves the next attempt to testBtn.
+     */
+    private void onConcernFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (concernRetryCount < MAX_AUTO_RETRY) {
+            concernRetryCount++;
+            rvRecycle.postDelayed(retryConcern, RETRY_DELAY_MILLIS);
+            return;
+        }
+        String reason = (message == null || message.length() == 0) ? "加载关注内容失败" : message;
+        ToastUtil.showToast(this, reason + "，请点击按钮重新加载");
+    }
+
+    /**
      * Sends the stored profile fields together with the joined ids. A null LoginBean on success
-     * only closes the dialog, and a failure shows the server message.
+     * only closes the dialog, and a failure shows the server message. submitting stays true only
+     * while the request is in flight, so repeated taps cannot send it twice.
      */
     private void getSubmitinfo(String service_ids) {
+        submitting = true;
         mDialogHelper.startProgressDialog();
         Map<String, Object> params = new HashMap();
         params.put("birthday", birthday);
@@ -154,6 +225,7 @@
         HttpRequestUtil.getHttpRequest(true, params).getSubmitinfo(params).enqueue(new BaseCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                submitting = false;
                 mDialogHelper.stopProgressDialog();
                 if (loginBean != null) {
                     MyLogger.e("提交", "提交成功");
@@ -166,6 +238,7 @@
 
             @Override
             public void onFailed(String code, String message) {
+                submitting = false;
                 mDialogHelper.stopProgressDialog();
                 ToastUtil.showToast(ChooseInterestsActivity.this, message);
             }
